A message status can give its code, names and description, but it cannot say what kind of status it is. Code that needs to know whether a message has failed, whichever system it failed in, or whether it is still waiting for a result must list the individual statuses itself and keep that list current.

A status should be able to answer both questions directly. A copied status must answer like the constant it came from. Statuses that are neither should say no to both. Existing codes, names, descriptions and tables must stay as they are.

The class describes each status with text and a number: a constant, a short name, a long name and a description, all keyed by the integer code. None of that tells a program what the status means for the message. The nearest thing is the wording, where the failures happen to start with the word FAILED and the ones handed on start with SENT, and nobody should be parsing that.

The need comes from there being more than one way to fail. There are four failure statuses, one for each place a message can be rejected: FAILED_IN_OASYS, FAILED_IN_CLEARANCE_SYSTEM, FAILED_IN_GCN and FAILED_IN_SWIFT_NETWORK. The settlement programs set some of these and compare statuses with == against single constants such as SUCCESSFULLY_DELIVERED. That works for one exact status, but asking "did it fail at all" would take four comparisons, and every place that asked would go stale when a fifth failure status arrived. The knowledge belongs beside the constants.

I want two questions, isFailed and isAwaitingOutcome, because they separate the cases that a follow-up step would treat differently. A failed message needs attention, while a waiting one needs patience. Waiting covers PENDING, SENT_TO_CLEARANCE_SYSTEM and SENT_TO_SWIFT_NETWORK: in each, the message has not yet been reported as accepted or rejected.

The remaining statuses answer false to both. UNDEFINED says nothing about a message, so calling it a failure would be a guess. SUCCESSFULLY_DELIVERED, FTI_RCV_SUCCESS and FTI_SEND_SUCCESS are successes by name. FTI_RCV_DUPLICATE is the awkward one, since a duplicate is not a clean success, but the name does not say the message failed either. I leave it out of both groups and say so in the method comment, so a caller that cares about duplicates still checks for that status explicitly.

The shape that fits the file is another piece of class-wide data filled in a static block, next to the four tables. The groups only need membership, so a set of codes is enough, and java.util gives me HashSet. I could have used a fifth OTCCollection, but membership is not something this class asks of that type, and I would have to check what it returns for a missing key. A standard set answers false for a code it does not hold, which is exactly the result I want for the statuses in neither group.

The other candidate is an extra constructor argument carrying the group, stored in each object. It would force every new constant to be classified, which is attractive. It would also add instance state beside the code, and I would then have to check whether these objects are ever stored or sent in serialized form, where an older object would come back without that state. Deriving the answer from the code avoids the question, and it leaves the constants' declarations alone.

Keying on the code rather than on the object matters for copies. The class has a copy constructor, and a copy is a different object from its constant, so a chain of == comparisons would miss it. With the sets holding Integer codes, contains compares by value. A copy of FAILED_IN_GCN carries the same code, so isFailed returns true for it just as for the constant.

Two examples show the difference. For SENT_TO_SWIFT_NETWORK, all a caller can get today is its code and text such as "SENT TO SWIFT NETWORK", and it has to know for itself that this is not the end of the story; afterwards isAwaitingOutcome gives true and isFailed gives false. For PENDING, with code 1, the answers are the same pair. FTI_RCV_DUPLICATE, described as "FTI RCV DUPLICATE", gives false and false.

Order of initialization needs care. The sets must exist before they are filled, and the filling must come after the constants, because it reads getValue from them. Declaring the sets with the tables at the top and filling them in a block after the description block satisfies both. The comment above the constants tells a maintainer that a new status takes 12 and belongs in all four static blocks; that would become incomplete, so it has to mention the grouping too. I keep the sets private and hand out only the boolean answers, so no caller can alter a group. The table getters keep returning what they return now.

A test should walk all twelve constants and pin both answers for each: four failed, three waiting, five neither, and none in both. It should repeat one failed and one waiting case through the copy constructor, since that is what an identity-based version would get wrong. The unclassified five deserve explicit assertions, FTI_RCV_DUPLICATE above all, so that moving it into a group later is a deliberate decision.

@@ -3,9 +3,14 @@
  * tables, keyed by each code's Integer, map it to its constant, short name, long name and
  * description. Static initialization runs in source order, so the tables and the twelve constants
  * exist before the static blocks fill the tables. The instance getters then return these
- * class-wide tables from any instance.
+ * class-wide tables from any instance. Two further sets of codes group the statuses that mean a
+ * failure and those that still wait for an outcome. isFailed and isAwaitingOutcome look up the
+ * code in them, so a copy answers like the constant it copies.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MessageStatusEnumeration extends OTCEnumeration {
 
@@ -17,6 +22,13 @@
   private static OTCCollection MessageStatusShortNames = new OTCCollection();
   private static OTCCollection MessageStatusLongNames = new OTCCollection();
   private static OTCCollection MessageStatusDescriptions = new OTCCollection();
+
+  /**
+   * Integer codes of the statuses in each group, filled in the last static block. A code is in at
+   * most one of the two sets, and a code in neither is not an error.
+   */
+  private static Set FailedStatusCodes = new HashSet();
+  private static Set AwaitingOutcomeStatusCodes = new HashSet();
   
   /**
    * Private, so outside the copy constructor only the twelve constants below can be created.
@@ -35,7 +47,8 @@
 
   /**
    * Codes are contiguous from 0 to 11, and the int, not the declaration position, keys each table.
-   * A new status takes 12 and must appear in all four static blocks.
+   * A new status takes 12 and must appear in all four static blocks that fill the tables. If it
+   * means a failure, or still waits for an outcome, it must also appear in the last static block.
    */
   public static final MessageStatusEnumeration UNDEFINED = new MessageStatusEnumeration(0);
   public static final MessageStatusEnumeration PENDING = new MessageStatusEnumeration(1);
@@ -123,6 +136,20 @@
     MessageStatusDescriptions.insertElementAt("SENT TO SWIFT NETWORK", new Integer(SENT_TO_SWIFT_NETWORK.getValue()));
   }
 
+  //*** add any new status that means a failure or still waits for an outcome here as well ***
+  static{
+    // One failure status for each place that can reject a message.
+    FailedStatusCodes.add(new Integer(FAILED_IN_OASYS.getValue()));
+    FailedStatusCodes.add(new Integer(FAILED_IN_CLEARANCE_SYSTEM.getValue()));
+    FailedStatusCodes.add(new Integer(FAILED_IN_GCN.getValue()));
+    FailedStatusCodes.add(new Integer(FAILED_IN_SWIFT_NETWORK.getValue()));
+
+    // Not yet sent, or sent on with no result known.
+    AwaitingOutcomeStatusCodes.add(new Integer(PENDING.getValue()));
+    AwaitingOutcomeStatusCodes.add(new Integer(SENT_TO_CLEARANCE_SYSTEM.getValue()));
+    AwaitingOutcomeStatusCodes.add(new Integer(SENT_TO_SWIFT_NETWORK.getValue()));
+  }
+
   /**
    * Returns the shared static table, the same object for every instance whatever its code.
    */
@@ -152,6 +179,23 @@
   }
 
   /**
+   * True if this status means that the message failed, in whichever system that happened.
+   * UNDEFINED and FTI_RCV_DUPLICATE do not count as failures.
+   */
+  public boolean isFailed(){
+    return FailedStatusCodes.contains(new Integer(getValue()));
+  }
+
+  /**
+   * True if the message is pending or was sent on and its result is not known yet. False for
+   * failures and successes, and also for UNDEFINED and FTI_RCV_DUPLICATE, so a status for which
+   * both this and isFailed are false is not necessarily a success.
+   */
+  public boolean isAwaitingOutcome(){
+    return AwaitingOutcomeStatusCodes.contains(new Integer(getValue()));
+  }
+
+  /**
    * A fixed literal, not taken from the runtime class, so it must be edited by hand if the class
    * is renamed.
    */
